Whoever creates one of these invokers picks which composable it renders by passing a bare number from 0 to 7. Nothing in the class says which number means which composable. The coverShade target has no number of its own at all; it is reached only by passing some value outside that range. Callers have to read the switch to know what to pass, and a typo silently renders coverShade. Please give every target, coverShade included, a public name that callers can pass instead of a literal. Today's numbers must keep meaning exactly what they mean now.

The class holds a final int kind, set only through its single-argument constructor. invoke switches on that value. Cases 0 to 7 each call one composable with the stored action, the passed Composer and the updated change mask. The default branch calls StacksPartsKt.coverShade. Cases 4 and 5 both call ScreenHelpers.zenlaTroReplayDialog, and a comment in case 4 already points that out. The header comment describes all of this in prose, but the class exposes no names. A creator who wants BrowseRomsButton has to know it is 3.

The gap is sharpest for coverShade. No case label selects it. It is whatever any unlisted value produces, so a creator who wants it must pick an arbitrary out-of-range number. That reads the same in code as a typo. Giving it a designated value makes the intent explicit at the call site, and it needs no change to invoke at all.

I want public static final int constants on the class, one per target, named after what they render. KIND_TIDY_CONTROL is 0, KIND_WALLPAPER_CONTROL 1, KIND_EDIT_BODY_HEADER 2, KIND_BROWSE_ROMS_BUTTON 3, KIND_REPLAY_DIALOG 4, KIND_REPLAY_DIALOG_ALT 5, KIND_LIBRARY_UNAVAILABLE_STATE 6 and KIND_LIBRARY_UNAVAILABLE_BANNER 7. KIND_COVER_SHADE is 8, the smallest value above 7 that lands in the default branch. Kinds 4 and 5 both get a name because they are distinct values that some creator probably relies on today. Merging them under one name would hide that either number is valid.

I considered an enum, which the switch seems to invite. But kind is a public final int field, and the constructor takes an int, so other code probably constructs with literals and may read the field. An enum would break both. I also considered rejecting values outside 0 to 8 in the constructor. That would turn today's working coverShade calls with other numbers into exceptions, which the current behaviour does not allow. Plain int constants are compile-time constants. They can sit in case labels later if someone wants, and they change nothing for existing callers.

For the same reason I leave the switch itself alone. Its numeric labels already match the constants one for one, and rewriting every label would not change what runs. What does need touching is the prose. The header comment should say the kind values have names and that KIND_COVER_SHADE is one of the values that fall to the default branch. The constructor gets a short Javadoc pointing at the constants and stating that any value outside 0 to 7 behaves like KIND_COVER_SHADE. The existing case 4 comment mentions "Kind 5"; I keep it true and name KIND_REPLAY_DIALOG_ALT alongside the number. I also put a one-line comment at the top of the default branch. It says this branch serves KIND_COVER_SHADE and every other out-of-range kind, so someone reading the switch does not have to hunt for where 8 goes.

Two examples. Today new ActionComposableInvoker(3) renders BrowseRomsButton. Afterwards new ActionComposableInvoker(ActionComposableInvoker.KIND_BROWSE_ROMS_BUTTON) passes the same 3 and renders the same thing, and the literal 3 still works. Today new ActionComposableInvoker(8) falls to the default branch and calls coverShade with the action and the updated mask, and so does -1. Afterwards KIND_COVER_SHADE is 8 and takes exactly that path. A creator that passes -1 or 42 still gets coverShade, because the default branch is untouched.

A test should pin each constant to the case it selects: build an invoker from each constant and check that the matching composable is reached. It should also check that KIND_COVER_SHADE and at least one other out-of-range value, such as -1, both reach coverShade. If the constant values themselves are asserted, a later reordering of the switch cannot silently re-map a name. The mask handling, the Integer unboxing and the Unit return are unaffected and need no new checks.

@@ -1,9 +1,12 @@
 /*
  * Calls one of several composables that each take a single Function0, chosen by the final kind
- * field. Each call uses the Composer passed to invoke and the stored changedFlags. The creator
+ * field. Each target has a public KIND_ constant naming the value that selects it, and creators
+ * should pass those rather than bare numbers. Each call uses the Composer passed to invoke and the
+ * stored changedFlags. The creator
  * sets action and changedFlags after construction. The Integer argument is unboxed only to enforce
  * its type, and its value is ignored. Kinds 4 and 5 reach the same ScreenHelpers call. Any kind
- * outside 0 to 7 falls to the default branch and calls coverShade.
+ * outside 0 to 7 falls to the default branch and calls coverShade; KIND_COVER_SHADE is the value
+ * reserved for asking for it on purpose.
  */
 package canvas.ui;
 
@@ -18,6 +21,33 @@
 import kotlin.Unit;
 
 public final class ActionComposableInvoker implements Function2 {
+    /** Selects CanvasEditDialogKt.TidyControl. */
+    public static final int KIND_TIDY_CONTROL = 0;
+
+    /** Selects CanvasEditDialogKt.WallpaperControl. */
+    public static final int KIND_WALLPAPER_CONTROL = 1;
+
+    /** Selects CanvasMenuDialogKt.EditBodyHeader. */
+    public static final int KIND_EDIT_BODY_HEADER = 2;
+
+    /** Selects CanvasRomPickerDialogKt.BrowseRomsButton. */
+    public static final int KIND_BROWSE_ROMS_BUTTON = 3;
+
+    /** Selects ScreenHelpers.zenlaTroReplayDialog. */
+    public static final int KIND_REPLAY_DIALOG = 4;
+
+    /** Also selects ScreenHelpers.zenlaTroReplayDialog; renders the same as KIND_REPLAY_DIALOG. */
+    public static final int KIND_REPLAY_DIALOG_ALT = 5;
+
+    /** Selects LibraryFeedContentKt.LibraryUnavailableState. */
+    public static final int KIND_LIBRARY_UNAVAILABLE_STATE = 6;
+
+    /** Selects LibraryFeedContentKt.LibraryUnavailableBanner. */
+    public static final int KIND_LIBRARY_UNAVAILABLE_BANNER = 7;
+
+    /** Selects StacksPartsKt.coverShade through the default branch, like any kind outside 0 to 7. */
+    public static final int KIND_COVER_SHADE = 8;
+
     public final int kind;
     public Function0 action;
     /**
@@ -26,6 +56,10 @@
      */
     public int changedFlags;
 
+    /**
+     * @param kind one of the KIND_ constants; any value outside 0 to 7 selects coverShade, the same
+     *     as KIND_COVER_SHADE
+     */
     public ActionComposableInvoker(int kind) {
         this.kind = kind;
     }
@@ -62,7 +96,8 @@
             case 4: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // Kind 5 below makes this identical call, so the two kinds render the same thing.
+                // KIND_REPLAY_DIALOG_ALT (kind 5) below makes this identical call, so the two kinds
+                // render the same thing.
                 ScreenHelpers.zenlaTroReplayDialog(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
@@ -85,6 +120,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_COVER_SHADE lands here, and so does every other kind outside 0 to 7.
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 StacksPartsKt.coverShade(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
